The kill flash fires whenever the last attacked target stops counting as alive. A mob that despawns, unloads out of view or changes dimension with health left flashes as a kill. Swinging at a body still in its death animation flashes a second kill. Only real deaths should flash.

Right now the tick handler treats `!lastCombatTarget.isAlive()` as a kill. On a living entity that test is also true once the entity is removed from the client world, whatever the reason. A skeleton I hit that walks past view distance, a mob that despawns, or a target that goes through a portal therefore adds 0.75 × multiplier to `killFlash` and 0.2 × multiplier to `intensity`, as if it had died. The attack hook has the opposite gap. It stores any living target that passes the mode filter, including one whose health is already 0 and which is still playing its death animation and can be clicked again. If I kill a zombie, the flash fires and the target is forgotten. If I then swing once more at the falling body, the next tick sees a dead target and fires a second kill flash.

I want the health-based test, `isDeadOrDying()`, to decide what a kill is. Removal from the world without death just means the target is lost. It should be forgotten quietly, and so should a target whose level is no longer the player's. I check death first, so a target that is both dead and removed still counts, which matches a normal client-side death followed by cleanup. In the attack hook I reject targets that are already dead or dying, next to the existing mode check. That swing then raises no flashes, shake or intensity, and it does not reset `lastSwingTick`. A corpse is not combat, so I prefer this to keeping the attack flash and only skipping the tracking.

Here are two examples with a multiplier of 1. First, a target with 20 health unloads. Today `killFlash` goes from 0 to 0.75, and the same tick's decay then lowers it to about 0.731. With the change nothing fires and `lastCombatTarget` becomes null. Second, I swing at a zombie at 0 health. Today that adds 0.55 to `attackFlash` and then 0.75 to `killFlash` on the next tick. With the change neither happens.

A test should pin down three cases. A target set to 0 health still gives `killFlash` above 0.7, which the existing kill test probably already does this way. A discarded target with full health leaves all levels at 0. An attack on a 0-health target leaves `getAttackFlash()` at 0. The comment on the kill block has to describe the new rule.

@@ -86,6 +86,11 @@
         if (!matchesTargetMode(config, target)) {
             return;
         }
+        // A body still playing its death animation can be hit again; counting that swing would
+        // track an already-dead target and fire a second kill flash on the next tick.
+        if (target.isDeadOrDying()) {
+            return;
+        }
         lastCombatTarget = target;
         // A null strength defaults to 1.0 and is not clamped here; with 2.0, attackFlash gains
         // 1.1, which the min caps at 1.
@@ -133,12 +138,16 @@
         // Proximity sets a floor under intensity rather than adding to it.
         intensity = Math.min(1.0f, Math.max(intensity, proximityIntensity));
 
-        // Fires once when the last attacked target is no longer alive, then forgets it so the kill
-        // cannot fire again.
-        if (lastCombatTarget != null && !lastCombatTarget.isAlive()) {
+        // Fires once when the last attacked target's health reaches zero, then forgets it so the
+        // kill cannot fire again. A target that leaves the player's world with health left
+        // (unloaded, despawned or moved to another dimension) is dropped without a flash.
+        if (lastCombatTarget != null && lastCombatTarget.isDeadOrDying()) {
             double multiplier = config.combatFxMasterStrength != null ? config.combatFxMasterStrength : 1.0;
             killFlash = Math.min(1.0f, killFlash + (float) (0.75 * multiplier));
             intensity = Math.min(1.0f, intensity + (float) (0.2 * multiplier));
+            lastCombatTarget = null;
+        } else if (lastCombatTarget != null
+                && (lastCombatTarget.isRemoved() || lastCombatTarget.level() != player.level())) {
             lastCombatTarget = null;
         }
 
